When one request comes back with some permissions that can be asked for again and others permanently denied, the user only gets the rationale dialogs and hears nothing about the blocked ones. Tell them about those too, and report failure while any remains denied.

The comment above the rationale check spells out the gap: that branch wins over the permanent one, so a mixed outcome produces dialogs and no toast. The branch ends in `.all { it }`, which looks only at the answers gathered from the dialogs. A permanently denied permission never contributes to the result, so besides the missing message the caller can be told that everything is granted when it is not.

Take a request for `RECORD_AUDIO` and `ACCESS_FINE_LOCATION`, where the first wants a rationale and the second is permanently denied. If the user asks again and grants the microphone, the answers are [true] and the present result is true. With the new lines, the location permission goes through `requestPermission` once more; it is still permanently denied, so that call should give false and so does the whole. If the user ignores the dialog instead, the answers are [false] and the result is false both before and after, but now the follow-up for location still happens.

Putting the permanent check first would be simpler, but the user would then lose the chance to grant what can still be granted. Sending the blocked permissions back through `requestPermission` keeps the message in one place. I expect that call to land in the permanent branch and show the toast there without a system prompt, which is worth checking on a device. It runs before the answers are combined, so an ignored dialog does not suppress the notice, and it comes after the dialogs, so the toast does not compete with them.

When nothing is permanently denied, the `isEmpty` check skips the extra request, which matters because an empty array is not a meaningful request, and the result is `answers.all { it }` as today. Tests should pin the mixed case with the dialog accepted and with it ignored, a rationale-only request that makes no follow-up, and a blocked permission that turns out granted on the second request, which should give true if the dialogs succeed as well. The comment about the branch order has to change along with the behaviour.

@@ -48,7 +48,8 @@
                     true
                 }
                 // The rationale branch is checked before the permanent branch, so when both kinds
-                // of denial occur only the rationale dialogs are shown and no toast appears.
+                // of denial occur the rationale dialogs come first and the permanently denied
+                // permissions are followed up after them.
                 requestResults.any { result ->
                     result is PermissionResult.Denied.ShouldShowRationale
                 } -> {
@@ -75,7 +76,18 @@
                             }
 
                         }
-                        .all { it }
+                        .let { answers ->
+                            // Permanently denied permissions of the same request go through the
+                            // flow on their own, even after an ignored dialog, so that the user
+                            // is told about them and they count towards the result.
+                            val blocked = requestResults
+                                .filterIsInstance<PermissionResult.Denied.Permanently>()
+                                .map { it.permission }
+                                .toTypedArray()
+                            val blockedGranted = blocked.isEmpty() || requestPermission(blocked)
+
+                            blockedGranted && answers.all { it }
+                        }
                 }
                 requestResults.any { result ->
                     result is PermissionResult.Denied.Permanently
